The kind-based mapper repeats itself. Kinds 0 and 1 do the same thing: both cast to a list and return null. Kind 6 is a copy of the default branch. Collapse these copies so each behaviour is written once and later edits cannot make them drift apart. Every kind must still return exactly what it returns today.

The switch in apply gives every kind its own block, even where two blocks are the same. Kind 0 and kind 1 each cast the value to List and return null. The only difference is the local's name, results in one and cameraStates in the other. Neither local is used. Kind 6 casts to TotalCaptureResult and returns false, which is what the default block already does. The duplication carries a risk: a fix to one copy, such as a changed cast or return value, can easily miss its twin and split behaviour that is meant to be shared.

I want each shared behaviour to appear once. Kinds 0 and 1 can share one labelled block. Kind 6 can drop its own case and fall into default, whose comment I widen to say that it also covers kind 6. I could also fold kind 4 into that group, since it casts to TotalCaptureResult too. I leave it alone because it returns null rather than false, and merging it would change results. Kind 3 casts to Void and kind 2 does real work, so both stay as they are. I keep the note that CaptureCallbackWrapper.combineFutures relies on kind 0, because that caller builds a mapper with kind 0 and still has to get null back.

The casts are the only observable side effect in the branches being merged, so they must stay as they are. For kind 1 with an empty list, the result is null both before and after. For kind 1 with a String, the cast to List still throws ClassCastException. For kind 6 with a null input, the cast passes and the result is false both before and after. A TotalCaptureResult input also gives false. A non-TotalCaptureResult input throws ClassCastException in both versions, because default performs the same cast that case 6 did. Kind 7 and above are unchanged.

Nothing outside the switch changes. The FINDER constant and kind 2 are untouched, so the finder used from the Kotlin adapter still works. A test should check that kinds 0 and 1 return null for a list and throw for a non-list, and that kinds 6 and 7 return false for null and throw for a non-TotalCaptureResult.

@@ -33,15 +33,11 @@
     @Override
     public final Object apply(Object value) {
         switch (kind) {
-            case 0: {
-                // Kind 0 discards the list, and CaptureCallbackWrapper.combineFutures uses it to
-                // turn a list of results into null.
-                final List results = (List) value;
-                return null;
-            }
+            case 0:
             case 1: {
-                final List cameraStates = (List) value;
-
+                // Kinds 0 and 1 discard the list, and CaptureCallbackWrapper.combineFutures uses
+                // kind 0 to turn a list of results into null.
+                final List ignored = (List) value;
                 return null;
             }
             case 2: {
@@ -73,11 +69,8 @@
             case 5:
                 // For example, [false, true] gives true, and an empty list gives false.
                 return ((List<Boolean>) value).contains(Boolean.TRUE);
-            case 6: {
-                final TotalCaptureResult result = (TotalCaptureResult) value;
-                return false;
-            }
-            // Every kind outside 0 to 6 casts its input to TotalCaptureResult and returns false.
+            // Kind 6 and every kind outside 0 to 6 cast their input to TotalCaptureResult and
+            // return false.
             default: {
                 final TotalCaptureResult result = (TotalCaptureResult) value;
                 return false;
